The insurance transfer menu can only be used by tapping one of its two buttons. Any other part of the app that wants to send the user straight to the pending transfers, or to the transfer records, has to either stop at the menu or start the list screen directly. Starting it directly leaves no menu to come back to. We want a supported way to open the menu so it goes straight on to a chosen list, with the menu kept underneath for the back button. Launching the menu the normal way, and tapping its buttons, should behave exactly as it does now.

Today the menu's only behaviour is wired up in `bindToolbarBack`. Each of the two image buttons gets a listener. The listener returns early when `ToastUtil.isFastClick()` reports a rapid repeat. Otherwise it builds an `Intent` for `TransferListActivity` and puts a `"tag"` boolean on it: true for the pending list, which requests status 0, and false for the records list, which requests status 1. `onCreate` only calls the base class and `ButterKnife.bind(this)`. Nothing looks at the incoming intent, so the menu cannot be told which list to show. The main menu starts this screen with a plain `launchActivity(TransferMenuActivity.class)`, which carries no extras.

The gap is that a caller that knows which list the user wants has no good entry point. It can open the list itself, but then back leaves the transfer area entirely instead of returning to this menu. It can also copy the `"tag"` convention, which today lives only as a literal inside two lambdas here. I want the menu to accept an optional boolean extra. When the extra is present, the menu forwards to the list with that value, and the normal back stack of menu then list falls out of it naturally.

Both listeners build the same intent, so I first pull that into one private method, `openTransferList(boolean pending)`. The comments about what true and false mean in the list screen move onto that method, so the status 0 / status 1 explanation stays attached to where `"tag"` is set. The listeners keep their `isFastClick` guard and then call the method with true and false, exactly as before. The visible behaviour of a tap does not change.

The new extra gets a public constant, `EXTRA_OPEN_LIST`, and a static `createIntent(Context, boolean)` helper, so callers do not repeat a string literal. I use a separate key instead of reusing `"tag"` on the menu. `"tag"` already has a fixed meaning on the list screen, and a second meaning for it here would be confusing. The helper needs `android.content.Context`, which becomes a new import. `Intent` is already imported.

The forwarding happens in `onCreate`, right after `ButterKnife.bind(this)`. I check `getIntent().hasExtra(EXTRA_OPEN_LIST)` rather than just reading the boolean. A missing extra must mean "just show the menu", and `getBooleanExtra` alone cannot tell absent from false. I also require `savedInstanceState == null`. If the menu is recreated after a configuration change or a process restore, the list it started is still on the back stack. Forwarding again would stack a second copy, which is the same problem the fast-click check exists to prevent for taps. The automatic open deliberately skips `isFastClick`. It is not a user tap, and if it ran just after some other click it could wrongly swallow the navigation.

`openTransferList` uses no bound views, so calling it from `onCreate` does not depend on the order in which the base class runs `initView`, `initData` or `bindToolbarBack`. Starting another activity from `onCreate` is fine. The menu stays created and sits under the list. I also add a sentence to the header comment about the optional extra, since that comment currently describes the buttons as the only way in.

Two examples. A caller starts `createIntent(context, true)`. Under the present code this extra would be ignored and the user would just see the menu. Under the new code the menu starts `TransferListActivity` with `"tag"` true, so status 0 and the pending title, and back returns to the menu. The main menu's plain launch has no extra, so `hasExtra` is false and nothing is forwarded, the same as today. Tapping `ibListClass` still sends `"tag"` false after the fast-click check.

A test should pin down four things. Launching without the extra starts no further activity. Launching with true or with false starts `TransferListActivity` carrying the matching `"tag"` value. Recreating the activity with a non-null saved state does not start a second list. A button tap still produces the same intent as before.

@@ -2,10 +2,12 @@
  * Menu screen for insurance transfers with two image buttons. Both open TransferListActivity; the
  * "tag" extra is true for the pending list and false for the record list. Each click is ignored
  * when ToastUtil.isFastClick reports a rapid repeat, which stops double taps from stacking copies
- * of the list screen.
+ * of the list screen. Callers may also start the menu with the optional EXTRA_OPEN_LIST boolean,
+ * which forwards straight to the matching list while leaving the menu on the back stack.
  */
 package com.sl.animalquarantine.ui.transfer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,12 +35,32 @@
     @BindView(R.id.ib_list_class)
     public ImageView ibListClass;
 
+    /**
+     * Optional boolean extra for this screen. When present, the menu opens TransferListActivity
+     * right away with the same "tag" value: true for the pending list, false for the record list.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+
+    /**
+     * Builds an intent for this menu that goes straight on to one of the transfer lists, keeping
+     * the menu underneath so the back button returns to it.
+     */
+    public static Intent createIntent(Context context, boolean pending) {
+        Intent intent = new Intent(context, TransferMenuActivity.class);
+        intent.putExtra(EXTRA_OPEN_LIST, pending);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields after the base onCreate. The click handlers set up in
         // bindToolbarBack need ibMakeSure and ibListClass to be non-null.
         ButterKnife.bind(this);
+        // Only on a fresh start: after a recreation the list screen is already on the back stack.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_LIST)) {
+            openTransferList(getIntent().getBooleanExtra(EXTRA_OPEN_LIST, false));
+        }
     }
 
     @Override
@@ -73,20 +95,24 @@
         ibMakeSure.setOnClickListener(view -> {
             //判断是否为快速点击的方法
             if (ToastUtil.isFastClick()) return;
-            Intent intent = new Intent(this, TransferListActivity.class);
-            // true makes TransferListActivity request status 0 and show the pending title.
-            intent.putExtra("tag", true);
-            startActivity(intent);
+            openTransferList(true);
         });
         //转移记录
         ibListClass.setOnClickListener(view -> {
             //判断是否为快速点击的方法
             if (ToastUtil.isFastClick()) return;
-            Intent intent = new Intent(this, TransferListActivity.class);
-            // false selects status 1 and the confirmed-records title. It is also the default when
-            // the extra is missing.
-            intent.putExtra("tag", false);
-            startActivity(intent);
+            openTransferList(false);
         });
     }
+
+    /**
+     * Opens TransferListActivity. true makes it request status 0 and show the pending title; false
+     * selects status 1 and the confirmed-records title, which is also its default when the extra
+     * is missing.
+     */
+    private void openTransferList(boolean pending) {
+        Intent intent = new Intent(this, TransferListActivity.class);
+        intent.putExtra("tag", pending);
+        startActivity(intent);
+    }
 }
